Reference imports always resolve products and product groups by article, and accounting categories, users and departments by code. A client whose external system leaves those codes empty, or numbers things differently, has no way to match these references through the element mapping that product categories and roles already use. Let the code requesting a reference strategy choose, separately for nomenclature, accounting categories, users and departments, that they be resolved through that mapping. Products and their groups must always switch together. Anyone who does not ask for this must get exactly the resolution they get today.

The strategy has one fixed table. setStrategyMapping binds Product and ProductGroup to ProductArticleIdentifier, AccountingCategory to AccountingCategoryByCode, User to UserCodeIdentifier and Department to DepartmentCodeIdentifier, all under IMPORT_STRATEGY. newInstance takes only a ClientInfo, builds the object, calls setStrategyMapping and then loadConfig. Nothing a caller passes influences which identifier class is chosen in that table, so an import from a system that does not share our articles or codes is still bound to them.

The alternative already exists next door. Role is bound to EntityMappingElementIdentifier, and the comment above it says ProductCategory, DiscountPeriod, DiscountCardType, RemovalType and PaymentType share it. Judging by its name, that class probably looks up an external element in a stored mapping to an entity instead of comparing a business code. That is what a client with foreign or missing codes needs, so I do not need a new identifier, only a way to pick this one for entities that are otherwise matched by code.

I want the choice to be per kind of reference. A single switch for everything would be simpler, but it would force a client with good department codes and unusable user codes to give up the department codes as well. A set of named choices fits better: nomenclature, accounting categories, users and departments, each on or off. An empty set means today's table. ClientPriceCategory, MeasureUnit, DiscountCard and the economic activity code keep their present bindings, because the need I am addressing concerns the four kinds above and I see no reason to widen the choice.

The obvious more general design is to accept a map from entity class to identifier class. I decide against it. It would let a caller bind Department to ProductArticleIdentifier, a mistake that would probably surface only during conversion, and it would spread knowledge of identifier classes over the callers. It would also pass classes through variables where every present call of setStrategyForClass uses class literals, and I would have to check its parameter types for that. With a small enum, the strategy still decides which identifier is used, and every call keeps the shape it has now.

Products and groups need care. The existing comment says they use the same identifier class so that those saved together by importNomenclature are resolved the same way. Two independent choices would make it possible to break that by asking for one and forgetting the other. So there is one NOMENCLATURE constant for both classes, and both registrations sit in the same branch. The comment stays with them, because it holds in either case.

I also considered registering the defaults as now and then registering the mapping identifier over them for the chosen kinds. That relies on a second setStrategyForClass call for the same class replacing the first, which I would have to verify in the parent. An if/else around each pair registers every class exactly once and in the same order as today, so I do not depend on that answer.

The choice has to be known before setStrategyMapping runs, because that method takes no arguments and overrides one from the parent. A final field set in the constructor does this. The comment on the constructor states that it registers no mappings, so the field is filled before newInstance calls setStrategyMapping. I copy the caller's set so that later changes to it cannot affect a strategy already built. I avoid EnumSet.copyOf for the copy, since it throws IllegalArgumentException for an empty collection that is not an EnumSet; starting with noneOf and calling addAll accepts any Set, including an empty HashSet.

Compatibility is simple. ReferenceExportContext and ReferenceIntegrationService both call newInstance with just the client info, and that signature stays, as does the one-argument constructor. Both delegate with an empty set. For a given clientInfo, newInstance(clientInfo) today binds Product to ProductArticleIdentifier and User to UserCodeIdentifier, and it will do the same afterwards. With newInstance(clientInfo, EnumSet.of(CodedReference.NOMENCLATURE, CodedReference.USER)), Product, ProductGroup and User go to EntityMappingElementIdentifier, while AccountingCategory stays on AccountingCategoryByCode and Department on DepartmentCodeIdentifier.

Two things remain to be checked. loadConfig still runs after the registrations, as it does now; if it can change bindings from client configuration, it would probably also have the last word over the caller's choice, which seems the right precedence but should be confirmed. And EntityMappingElementIdentifier should be confirmed to work for products, groups, accounting categories, users and departments; its use for entities as different as roles and payment types suggests that it is generic. Deciding which import operation asks for the mapping is a separate step in the callers.

Tests should pin the default table first: with one argument, and with an empty HashSet, all five classes keep their article or code identifiers. Then, for each constant alone, only its own classes move to EntityMappingElementIdentifier, with NOMENCLATURE moving Product and ProductGroup together. A last case passes all four, then clears the set after the strategy is constructed but before setStrategyMapping is called, and expects the mapping to be registered all the same. The opening description and the comment about which classes share an identifier also need to say that the code bindings are now defaults.

@@ -2,10 +2,15 @@
  * Sets up how reference-data imports resolve external objects to entities. For each entity class,
  * setStrategyMapping registers under IMPORT_STRATEGY which identifier class resolves references to
  * that class. newInstance builds the strategy, registers these mappings and then calls loadConfig.
+ * Nomenclature, accounting categories, users and departments are resolved by their own article or
+ * code by default; the caller of newInstance may choose the element mapping for any of them.
  * The import operations of ReferenceIntegrationService get their strategy from newInstance, then
  * use it for toInternal conversion, validateUninitializedEntities and saving.
  */
 package resto.transfer.reference;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,15 +48,48 @@
 public class ReferenceResolvingStrategy extends ImportResolvingStrategy {
 
     /**
+     * References resolved by the entity's own article or code, unless the caller chooses to
+     * resolve them through the element mapping.
+     */
+    public enum CodedReference {
+        /** Products and product groups; they always switch together. */
+        NOMENCLATURE,
+        ACCOUNTING_CATEGORY,
+        USER,
+        DEPARTMENT
+    }
+
+    private final Set<CodedReference> resolvedByMapping;
+
+    /**
      * The constructor registers no mappings and loads no config, so the import operations obtain
      * the strategy through newInstance instead.
      */
     public ReferenceResolvingStrategy(@NotNull ClientInfo clientInfo) {
+        this(clientInfo, EnumSet.noneOf(CodedReference.class));
+    }
+
+    /**
+     * Like the constructor above, but remembers which references setStrategyMapping has to bind
+     * to the element mapping.
+     */
+    public ReferenceResolvingStrategy(@NotNull ClientInfo clientInfo, @NotNull Set<CodedReference> resolvedByMapping) {
         super(clientInfo);
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by addAll.
+        this.resolvedByMapping = EnumSet.noneOf(CodedReference.class);
+        this.resolvedByMapping.addAll(resolvedByMapping);
     }
 
     public static ImportResolvingStrategy newInstance(@NotNull ClientInfo clientInfo) {
-        ImportResolvingStrategy resolvingStrategy = new ReferenceResolvingStrategy(clientInfo);
+        return newInstance(clientInfo, EnumSet.noneOf(CodedReference.class));
+    }
+
+    /**
+     * @param resolvedByMapping references to resolve through the element mapping; all others keep
+     *                          being resolved by article or code
+     */
+    public static ImportResolvingStrategy newInstance(@NotNull ClientInfo clientInfo, @NotNull Set<CodedReference> resolvedByMapping) {
+        ImportResolvingStrategy resolvingStrategy = new ReferenceResolvingStrategy(clientInfo, resolvedByMapping);
         // Mappings are registered before loadConfig runs, so the returned strategy has both steps
         // applied before any toInternal call uses it.
         resolvingStrategy.setStrategyMapping();
@@ -67,21 +105,39 @@
     public void setStrategyMapping() {
         setStrategyForClass(IMPORT_STRATEGY, ProductCategory.class, EntityMappingElementIdentifier.class, null);
         setStrategyForClass(IMPORT_STRATEGY, CookingPlaceType.class, EntityNameIdentifier.class, null);
-        setStrategyForClass(IMPORT_STRATEGY, Product.class, ProductArticleIdentifier.class, null);
         // ProductGroup uses the same identifier class as Product, so groups and products saved
         // together by importNomenclature are resolved the same way.
-        setStrategyForClass(IMPORT_STRATEGY, ProductGroup.class, ProductArticleIdentifier.class, null);
+        if (resolvedByMapping.contains(CodedReference.NOMENCLATURE)) {
+            setStrategyForClass(IMPORT_STRATEGY, Product.class, EntityMappingElementIdentifier.class, null);
+            setStrategyForClass(IMPORT_STRATEGY, ProductGroup.class, EntityMappingElementIdentifier.class, null);
+        } else {
+            setStrategyForClass(IMPORT_STRATEGY, Product.class, ProductArticleIdentifier.class, null);
+            setStrategyForClass(IMPORT_STRATEGY, ProductGroup.class, ProductArticleIdentifier.class, null);
+        }
         setStrategyForClass(IMPORT_STRATEGY, ClientPriceCategory.class, ClientPriceCategoryIdentifier.class, null);
         setStrategyForClass(IMPORT_STRATEGY, MeasureUnit.class, EntityNameIdentifier.class, null);
-        setStrategyForClass(IMPORT_STRATEGY, AccountingCategory.class, AccountingCategoryByCode.class, null);
+        if (resolvedByMapping.contains(CodedReference.ACCOUNTING_CATEGORY)) {
+            setStrategyForClass(IMPORT_STRATEGY, AccountingCategory.class, EntityMappingElementIdentifier.class, null);
+        } else {
+            setStrategyForClass(IMPORT_STRATEGY, AccountingCategory.class, AccountingCategoryByCode.class, null);
+        }
         setStrategyForClass(IMPORT_STRATEGY, OuterEconomicActivityNomenclatureCode.class, OuterEconomicActivityNomenclatureCodeByCodeIdentifier.class, null);
 
         // Role, DiscountPeriod, DiscountCardType, RemovalType and PaymentType share
         // EntityMappingElementIdentifier with ProductCategory, while User, Department and
-        // DiscountCard each get their own identifier class.
+        // DiscountCard each get their own identifier class. For User and Department that is only
+        // the default: the caller may choose the element mapping for them too.
         setStrategyForClass(IMPORT_STRATEGY, Role.class, EntityMappingElementIdentifier.class, null);
-        setStrategyForClass(IMPORT_STRATEGY, User.class, UserCodeIdentifier.class, null);
-        setStrategyForClass(IMPORT_STRATEGY, Department.class, DepartmentCodeIdentifier.class, null);
+        if (resolvedByMapping.contains(CodedReference.USER)) {
+            setStrategyForClass(IMPORT_STRATEGY, User.class, EntityMappingElementIdentifier.class, null);
+        } else {
+            setStrategyForClass(IMPORT_STRATEGY, User.class, UserCodeIdentifier.class, null);
+        }
+        if (resolvedByMapping.contains(CodedReference.DEPARTMENT)) {
+            setStrategyForClass(IMPORT_STRATEGY, Department.class, EntityMappingElementIdentifier.class, null);
+        } else {
+            setStrategyForClass(IMPORT_STRATEGY, Department.class, DepartmentCodeIdentifier.class, null);
+        }
         setStrategyForClass(IMPORT_STRATEGY, DiscountPeriod.class, EntityMappingElementIdentifier.class, null);
         setStrategyForClass(IMPORT_STRATEGY, DiscountCardType.class, EntityMappingElementIdentifier.class, null);
         setStrategyForClass(IMPORT_STRATEGY, DiscountCard.class, DiscountCardBySlip.class, null);
